The heart-rate card can show a range that nobody measured. When the readings contain a heart rate of 0 or below, that number becomes the low end. When every reading is above 200, the low end is stuck at 200. When no reading is positive, the card falls back to 55 to 99 even if the item has a positive value of its own.

The range should reflect only positive readings, and otherwise the item's own positive value at both ends. The default 55 to 99 should remain only when neither exists. The chart data should stay as it is.

For an item with readings, the present code passes the list to the chart, shows the layout and then computes the range itself. It starts `min` at 200 and `max` at 0, and lets every `heartRate` in the list move them. After the loop it checks `max > 0` and formats either the two results or the fixed pair 55 and 99. The check shows that a heart rate of 0 or below is already regarded as no measurement, but it is applied only to the highest value and only after the loop.

The low end is therefore unprotected. For readings 62, 0 and 80, the comparison with 0 sets `min` to 0, while `max` ends at 80. Because `max` is positive, the card shows the range 0 to 80. A single zero among good readings is enough to cause this, and a negative number would be shown in the same way. With the new code the 0 is skipped, so the same readings give 62 to 80.

The starting value of `min` is a second cause of a wrong low end. It acts as an upper bound, because a reading only replaces it when it is below 200. Readings 205 and 210 leave `min` at 200, so the card shows 200 to 210 although nobody measured 200. Such rates are rare but not impossible, and the starting value should not appear in the output. Starting from `Int.MAX_VALUE` removes the bound, and these readings then give 205 to 210. That starting value cannot leak into the text, because the low end is only used when at least one positive reading has replaced it.

The third case is a list in which no reading is positive. Today it always leads to 55 and 99, even when the item has a value such as 72. The comment on the next branch says that a positive value without readings gives 72 to 72. A list without a usable reading tells us no more about the range than an empty list does, so it should get the same answer. With readings 0 and 0 and a value of 72, the range changes from 55 to 99 into 72 to 72. The default remains for a list without positive readings whose item value is negative. A value of 0 does not arise here, since the header comment places the zero value before the list of readings.

I considered dropping the non-positive readings from the list before it reaches the chart. That would also correct the low end, but it would change what is drawn, and the chart view may well use zeros for gaps or for positions on the time axis. I would have to check that view before relying on either assumption. The range text is what is wrong, so I filter only there and leave `chart.setData(list)` alone.

The choice now has three outcomes and a loop in front of it, which is a lot to keep inside one branch of `invoke`. I move it into a private function, `readingsRange`, which takes the heart rates as a `List<Int>` and returns the finished text. It reads `item.value` directly for the fallback. The loop keeps its present form with one condition around the comparisons, so a list of only positive readings up to 200 gives the same range as before. The readings 62, 80 and 75 still produce 62 to 80.

`HeartFlowCollector` constructs `HeartRangeRender`, and neither the constructor nor the function type it implements changes, so that caller needs no adjustment. The text still comes from `qc_text_8017` with two string arguments. The header comment should state the rule about non-positive heart rates, and the comment on the value-only branch should mention that a list without positive readings ends up with the same range.

A test should pin down the range text for a mixed list such as 62, 0 and 80, for 205 and 210, and for a list of zeros with the value 72. It should also cover a list of zeros with a negative value, which must still give 55 to 99, and an ordinary list whose result must not move. It is also worth asserting that the chart receives the complete list, zeros included, so that the filtering does not spread to the drawing later.

@@ -2,7 +2,7 @@
  * Fills the heart-rate card from one LastHeartItem, choosing among four states in order: a zero
  * value, a list of readings, a value without readings, and anything else. Each state sets the
  * date, value, chart, layout visibility and range text, which is always formatted from
- * qc_text_8017 with a low and a high value.
+ * qc_text_8017 with a low and a high value. Heart rates of 0 or below never enter that range.
  */
 package com.branorel.smart.ui.home.healthy.adapter
 
@@ -53,27 +53,13 @@
                 chart.setData(list)
                 noData.hide()
                 showView.show()
-                // Lowest and highest heart rate of the readings
-                var min = 200
-                var max = 0
-                // For readings 62, 80 and 75, min becomes 62 and max 80, giving the range 62 to
-                // 80.
-                list.forEach {
-                    if (it.heartRate < min) min = it.heartRate
-                    if (it.heartRate > max) max = it.heartRate
-                }
-                // max stays 0 when every reading is 0 or below, and then the default 55 to 99 is
-                // shown instead.
-                if (max > 0) {
-                    range.text =
-                        String.format(getString(R.string.qc_text_8017), min.toString(), max.toString())
-                } else {
-                    range.text = String.format(getString(R.string.qc_text_8017), "55", "99")
-                }
+                // The chart gets every reading, but only the positive ones count for the range.
+                range.text = readingsRange(list.map { it.heartRate })
             }
 
             // A positive value with no readings: the chart gets item.data as it is (null or
-            // empty), and the range shows the value at both ends, e.g. 72 to 72.
+            // empty), and the range shows the value at both ends, e.g. 72 to 72. A list without
+            // any positive reading gets the same range, see readingsRange.
             item.value > 0 -> {
                 date.text = DisplayDateFormatter.formatDateStr(item.dateStr)
                 value.text = item.value.toString()
@@ -94,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Range text for a list of readings. A heart rate of 0 or below is not a measurement and is
+     * left out. If no reading remains, the item's own value fills both ends, and the default 55
+     * to 99 is used only when that value is not positive either.
+     */
+    private fun readingsRange(heartRates: List<Int>): String {
+        // For readings 62, 0 and 80, low becomes 62 and high 80, giving the range 62 to 80.
+        var low = Int.MAX_VALUE
+        var high = 0
+        heartRates.forEach {
+            if (it > 0) {
+                if (it < low) low = it
+                if (it > high) high = it
+            }
+        }
+        return when {
+            high > 0 ->
+                String.format(getString(R.string.qc_text_8017), low.toString(), high.toString())
+
+            item.value > 0 -> {
+                val both = item.value.toString()
+                String.format(getString(R.string.qc_text_8017), both, both)
+            }
+
+            else -> String.format(getString(R.string.qc_text_8017), "55", "99")
+        }
+    }
 }
